On the recharge help page, only the QQ field can be copied. The hotline can only be dialled, which is no use on a device that cannot place calls, and a pay channel's name and description can only be read, so a user has to retype them to pass them to support or a friend.

Holding down the hotline should copy the number as displayed, without starting a call. Holding down a channel should copy its name and description together. Each copy should show a brief notice of what was taken. Tapping the hotline must still dial.

The page is where a user ends up when a payment puzzles them, and what they most likely want to do with its contents is carry them somewhere else. The class comment already describes the QQ field as copying itself on tap. The hotline next to it only receives its text from HelpHotline.getDisplayNumber() and a click listener that calls HelpHotline.dial(getActivity()). The channel list receives an adapter and, in these lines, nothing that responds to the user at all.

The hotline is the clearer gap. Dialling assumes the device can place a call. On a tablet, or for someone who wants to ring from another phone, the tap leads nowhere useful and the digits must be copied by eye. The tap is the right default on a phone and the class comment promises it, so I leave it alone and look for a second gesture. A long press is the usual platform gesture for copying, and nothing in these lines uses it yet.

For the number I copy what the view shows, not the raw hotline. The comment above the click binding distinguishes the two: the dialer gets the raw value and the screen gets the displayed one. If the display number is 555-0100, holding it today does nothing of its own, and since bindClick probably attaches an ordinary click listener, letting go most likely starts the dialer. With the new listener, 555-0100 goes to the clipboard and the notice reads 555-0100. The listener returns true, which tells the platform the press is consumed, so no click follows and no call starts. A short tap never reaches it.

For the channels there are two places to attach the gesture: the list, or each row inside ChannelViewHolder.findViews. The row looks tempting because the text views are already at hand there. However, a long-click listener on a row makes that row consume touches, which can stop the list from seeing ordinary item taps. CheckableListAdapter takes the ListView as an argument and its name suggests that it handles item selection, so it may depend on those taps. An item long-click listener on the list leaves tap handling as it is, so I choose that.

The next question is where the copied text comes from. I could index the channels list by the reported position and read name and description from the PayOrder. That ties the listener to the adapter mapping positions one to one onto the list, and it needs care when a description is null, because joining strings would then put the word null on the clipboard. Reading the pressed row avoids both: the user gets what is on screen, and a TextView whose text was set to null returns an empty text. So the listener passes the row view it is given to ChannelViewHolder and asks for the text.

That means the two row ids are needed in findViews and in the new text methods. Repeating the literals would be fragile here, because they do not share a prefix: one starts with m4399_pay_help and the other with m4399_rec_help, which is easy to mistype. I keep them as constants in the holder and send both users through one small lookup method. The values stay character for character, and findViews still fills nameView and contentView with the same views as before.

The copied form is the name, a line break, then the description. For a channel named Bank card with the description Single payments only, a long press does nothing in the present lines; with the new ones the clipboard holds Bank card on the first line and Single payments only on the second. If the description is empty, only Bank card is copied, with no trailing line break to clutter whatever the user pastes it into.

Feedback needs some thought, since a silent copy leaves the user guessing. A worded message specific to the hotline or to a channel would need a new string resource, which lives outside this class, and looking up a name that does not exist is not something I want to risk at runtime. I therefore show the copied thing itself through the platform Toast: the number for the hotline, the name for a channel. I use the name and not the full channel text because descriptions can be long, and a toast is a poor place for a paragraph.

Both gestures end in the same two steps, copying and then showing the notice, so they share one private method on the fragment. It takes the text and the notice separately because they differ for channels. It uses getActivity() for the toast, as the dial call does; the listeners fire from views the user is touching, so the fragment should be attached at that moment.

Nothing changes for code that opens the page. CouponInflater creates it with the no-argument constructor and passes it to replaceFragment, and that still works because no constructor or public member is touched. The stats report with 102 stays where it is and copying reports nothing. The class comment lists what the page does with the hotline and the channels, so it has to mention the new gesture as well.

A test should pin down that a long press on the hotline puts the displayed number on the clipboard and does not dial, and that a tap still dials. For the list, it should cover a row with a description, a row without one, and a row reached after scrolling, where recycled views could expose stale text. One thing still has to be checked on a device: that the item layout has no focusable or clickable child, because such a child would keep the list from receiving the long press.

@@ -1,14 +1,17 @@
 /*
  * Full-screen help page for recharge. It builds a navigation bar whose back button leaves the page
  * and whose tool button opens order history, then lists the pay channels from the help info with
- * their descriptions. It also shows the hotline, which dials on tap, and a QQ text field that
- * copies itself on tap, then reports stats event 102.
+ * their descriptions; a long press on a channel copies its text. It also shows the hotline, which
+ * dials on tap and copies itself on a long press, and a QQ text field that copies itself on tap,
+ * then reports stats event 102.
  */
 package cn.m4399.operate.recharge.help;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.CheckableListAdapter;
 import cn.m4399.operate.ItemHolder;
@@ -55,13 +58,31 @@
         channelList.setAdapter(new CheckableListAdapter(channelList, channels,
                 ChannelViewHolder.class,
                 ResUtil.layout("m4399_pay_help_channel_item")));
+        // The text is read from the pressed row itself, so the copy is what the user sees there.
+        channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyWithNotice(ChannelViewHolder.fullText(row), ChannelViewHolder.nameText(row));
+                return true;
+            }
+        });
 
-        ((TextView) findView(ResUtil.id("m4399_pay_help_tel"))).setText(HelpHotline.getDisplayNumber());
+        final TextView telView = (TextView) findView(ResUtil.id("m4399_pay_help_tel"));
+        telView.setText(HelpHotline.getDisplayNumber());
         // Tapping the number hands the raw hotline, not the displayed text, to the dialer.
         bindClick(ResUtil.id("m4399_pay_help_tel"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelpHotline.dial(getActivity());
+            }
+        });
+        // A long press copies the displayed number instead; returning true keeps it from dialing.
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = telView.getText().toString();
+                copyWithNotice(number, number);
+                return true;
             }
         });
 
@@ -81,18 +102,43 @@
     }
 
     /**
+     * Copies text to the clipboard and briefly shows notice, which tells the user what was copied.
+     */
+    private void copyWithNotice(String text, String notice) {
+        DateFormatter.copyText(text);
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the two text views once in findViews; bind then sets the name and description of the
      * PayOrder at that position.
      */
     private static class ChannelViewHolder extends ItemHolder<PayOrder> {
+
+        private static final String NAME_ID = "m4399_pay_help_item_name";
+        private static final String CONTENT_ID = "m4399_rec_help_item_content";
 
         TextView nameView;
         TextView contentView;
 
         @Override
         protected void findViews(View view) {
-            nameView = (TextView) view.findViewById(ResUtil.id("m4399_pay_help_item_name"));
-            contentView = (TextView) view.findViewById(ResUtil.id("m4399_rec_help_item_content"));
+            nameView = textViewIn(view, NAME_ID);
+            contentView = textViewIn(view, CONTENT_ID);
+        }
+
+        private static TextView textViewIn(View row, String idName) {
+            return (TextView) row.findViewById(ResUtil.id(idName));
+        }
+
+        static String nameText(View row) {
+            return textViewIn(row, NAME_ID).getText().toString();
+        }
+
+        // The name, followed by the description on a new line if the row shows one.
+        static String fullText(View row) {
+            String content = textViewIn(row, CONTENT_ID).getText().toString();
+            return content.length() == 0 ? nameText(row) : nameText(row) + "\n" + content;
         }
 
         @Override
